An oblivion stone can only gain filters. The only way to drop one unwanted item id is to craft the stone alone, which wipes every filter. Crafting the stone with an item it already remembers should forget just that id, so single mistakes can be undone cheaply.

Today `filtered` first collects the distinct ids of the non-stone items in the grid. If there are none, it returns an empty list, and that empty list is how a lone stone forgets everything. Otherwise it copies the stone's existing "filters" list and appends each grid id that is not already in it. An id that is already there is silently skipped, so crafting with it does nothing useful. A player who wants to stop destroying one item has to clear the whole list and rebuild up to 27 entries.

The natural place to fix this is the final loop in `filtered`, because `m_5818_` and `m_5874_` both go through it. Making it a toggle keeps the whole feature in one spot. An id already present is removed, and an id not present is appended. A separate recipe or a special "eraser" item would be heavier and would need new registrations. A toggle fits the existing "craft with the item to teach it" gesture. The lone-stone path stays exactly as it is. The grid ids are still deduplicated before toggling, so two dirt blocks in the grid toggle dirt once rather than adding and then removing it.

For an example, take a stone with filters ["minecraft:dirt"] crafted with dirt and cobblestone. Today that gives ["minecraft:dirt", "minecraft:cobblestone"]. With the toggle it gives ["minecraft:cobblestone"]. The `MAX_FILTERS` check in `m_5818_` measures the toggled result, so a stone holding 27 filters can still be crafted to remove one, while adding a 28th is refused as before. Removing the last filter leaves an empty list, which `destroys` treats as matching nothing. `m_7457_` still hands every filter item back, so the grid items are never consumed either way.

`ListTag.remove(Object)` relies on `StringTag` equality, the same equality the existing `contains` calls already use. A test should craft a stone with an item twice and check that the filter list ends up empty. It should also check that a mixed grid adds the new id and drops the known one. The class header comment and the method comment describe add-only behaviour, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
- * The oblivion stone's filter recipe. An oblivion stone crafted with other items adds their ids to
- * the stone's filter list (the items themselves stay in the grid); a stone crafted alone forgets
- * its filters. A stone whose mode is on destroys the filtered items in its holder's inventory.
+ * The oblivion stone's filter recipe. An oblivion stone crafted with other items toggles their ids
+ * in the stone's filter list: a new id is remembered, an id it already holds is forgotten (the items
+ * themselves stay in the grid); a stone crafted alone forgets all its filters. A stone whose mode is
+ * on destroys the filtered items in its holder's inventory.
  * The two tooltip helpers show the filters and the mode.
  */
 package me.evrimex.thaumacont.relics;
@@ -55,7 +56,10 @@
         return !stone.m_41619_() && filtered(grid, stone).size() <= MAX_FILTERS;
     }
 
-    /** The stone's filters with the grid's other items added, each id once, or none for a lone stone. */
+    /**
+     * The stone's filters with each distinct id of the grid's other items toggled (added when new,
+     * removed when already remembered), or none for a lone stone.
+     */
     private static ListTag filtered(CraftingContainer grid, ItemStack stone) {
         ListTag filters = new ListTag();
         boolean others = false;
@@ -69,7 +73,10 @@
         }
         if (!others) return filters;
         ListTag result = stone.m_41782_() ? stone.m_41783_().m_128437_("filters", 8).m_6426_() : new ListTag();
-        for (var id : filters) if (!result.contains(id)) result.add(id);
+        for (var id : filters) {
+            if (result.contains(id)) result.remove(id);
+            else result.add(id);
+        }
         return result;
     }
 
